The mask cuts a hole through a view's image only where a pixel's alpha is 227 or more, and that cut-off is fixed. Images with soft, half-transparent edges or translucent areas therefore stay covered, and no caller can change this. Callers should be able to pick the minimum alpha that opens a hole, while the current three-argument call keeps exactly today's result.

The hole-cutting makeCover reads each on-screen pixel of a view's scaled image and decides whether to clear the matching mask pixel. It does this with `(pixelValue & 0xFF000000) >> 24` and the test `color2 > -30 && color2 < 0`. Because the shift is arithmetic, an alpha a of 128 or more turns into a − 256. The test then holds only for a − 256 > −30, that is a ≥ 227. The comment above the test says as much: only alpha 227 through 255 cuts a hole. This threshold is hard-coded and written in an awkward form. A caller whose images are anti-aliased or deliberately translucent cannot make those parts show through.

I want an overload that takes the minimum alpha as a fourth argument. The existing three-argument makeCover then just calls it with a named default of 227. Any caller of the old signature gets exactly the same pixels as today. I keep the old signature rather than changing it, because other code may call it. Inside the loop I replace the sign trick with `pixelValue >>> 24`. The unsigned shift gives the alpha directly as 0 to 255, and the test becomes `alpha >= minAlpha`. For the default, this is the same set of alphas as the old `color2 > -30 && color2 < 0`. I also considered keeping the signed form and passing a negative offset, but that would push the confusing arithmetic onto callers. A plain 0–255 alpha is the unit Android developers already use.

Edge cases: values outside 0 to 255 make no sense as an alpha. Above 255, nothing would ever match, and a negative value would behave the same as 0. So I reject them with an IllegalArgumentException instead of letting a typo silently produce a mask with no holes. A minAlpha of 0 is allowed and clears the whole clipped rectangle wherever an image was loaded. That is a usable "cut out the view's box" mode. Views skipped today are still skipped: those without a loadable image, with a "#" colour, or whose id does not resolve. The off-screen clipping is unchanged. The class header says there are two makeCover methods, so I update it to mention that the hole-cutting ones can take a given alpha.

Two pixels as examples. First, 0xC8FF0000, alpha 200. Today color2 is −56, the test fails and the mask stays. With the new code and the default, 200 ≥ 227 is false, so the result is the same. With minAlpha 128 the mask pixel becomes 0x00ffffff. Second, 0xFF00FF00, alpha 255. Today color2 is −1 and a hole opens. Now 255 ≥ 227, so a hole still opens. With minAlpha 255 it also opens, and a pixel of alpha 254 would not.

A test should build a small image with pixels at alpha 226, 227 and 255. It should check that the three-argument call clears only the last two, that a custom threshold of 100 also clears 226, and that −1 or 256 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen mask bitmap of one color and draws it as the view's content. One makeCover
- * only fills the screen-sized pixel array. The other also cuts transparent holes where the images
- * of chosen views are nearly opaque, so those views show through the mask. onDraw draws the bitmap
+ * only fills the screen-sized pixel array. The others also cut transparent holes where the images
+ * of chosen views are nearly opaque, or at least as opaque as a given minimum alpha, so those views
+ * show through the mask. onDraw draws the bitmap
  * that makeCover creates, so one of them must run before the view is drawn.
  */
 package com.garrevan.view.custom;
@@ -52,7 +53,21 @@
 
     }
 
+    /** Lowest image alpha that opens a hole when no threshold is given. */
+    private static final int DEFAULT_MIN_ALPHA = 227;
+
     public void makeCover(XmlContainer container, int color, String[] ids) {
+        makeCover(container, color, ids, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * Same as makeCover(container, color, ids), but a pixel of a view's image opens a hole only
+     * when its alpha is at least minAlpha, which must lie between 0 and 255.
+     */
+    public void makeCover(XmlContainer container, int color, String[] ids, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
         DisplayMetrics displaysMetrics = new DisplayMetrics();
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
@@ -123,11 +138,10 @@
                                 continue;
                             }
                             int pixelValue = bmp.getPixel(k - index, i);
-                            // The shift is arithmetic, so the sign bit spreads: alpha 0xFF gives
-                            // -1, alpha 0x80 gives -128, and any alpha below 0x80 gives 0 or more.
-                            // The test therefore matches only alpha 227 through 255.
-                            int color2 = (pixelValue & 0xFF000000) >> 24;
-                            if (color2 > -30 && color2 < 0) {
+                            // The unsigned shift leaves the alpha as 0 through 255, so the test
+                            // matches alpha minAlpha through 255 (227 through 255 by default).
+                            int alpha = pixelValue >>> 24;
+                            if (alpha >= minAlpha) {
                                 // Alpha zero makes this mask pixel fully transparent, which opens
                                 // a hole in the mask.
                                 mColor[k] = 0x00ffffff;
